When one of the trade or procedure checks in this test fails, the report says almost nothing about what went wrong. A listing that cannot be built from null arguments fails with a bare exception that names no trade. A missing trader level fails with a null pointer. The spawn, pickup-flag and message checks print only expected and actual values, with nothing saying which call or player they belong to. Each failure should name the trade, level, entity or player involved, so it can be read without a debugger. No existing check should be dropped or loosened.

The test has three jobs: check the offers the mod's traders build, check where CottonoutputProcedure spawns gray cotton, and check which players TestProcedure sends its message to. Every check is a plain assertEquals, assertTrue or assertFalse with no message. Several places can fail with an exception before any assertion runs.

The weakest spot is assertOffer. Its javadoc already admits that it builds the offer with null arguments, so it only works for listings that do not use them. If a listing does touch the entity or the random source, m_213663_ throws a NullPointerException from inside the mod code, and the trace does not say which of the three listings it was. I want that case to show up as an assertion failure that names the expected result item and keeps the original exception as its cause. The listing can also return null, and then the next line fails on offer.m_45352_() with yet another anonymous NPE. An assertNotNull with a message that names the result covers that. The three assertEquals calls inside the helper also get a message naming the result, so a wrong count or a wrong m_45373_ says which trade it concerns. I use lambda suppliers so the strings are only built when an assertion fails. assertEquals and assertNotNull both accept a Supplier<String> in JUnit 5, so the only new import is assertNotNull.

I could have added a label parameter to assertOffer. The result string is already unique per call, though ("1 kinetic_pixel:componenttemplate", and the two blueprints). Using it avoids touching every call site. I use AssertionError directly rather than fail(...) to avoid a further import, and because an AssertionError with a cause is what JUnit reports as a failure anyway.

In the trader test, the size list for the cartographer only checks sizes in value order, not keys. The comment pairs it with the get(2) and get(5) lookups to fix which levels hold the blueprints. If the map has no key 2, cartographer.get(2).get(0) throws a NullPointerException. I add an explicit check that both keys are present, with a message that prints the key set. This is a new check, not a looser one, and it must run before the lookups. The size assertion itself gets a message with the key set too, since a wrong size list is much easier to read next to the levels it was taken from. The wanderer count gets a short label.

The last check in that test, allMatch(List::isEmpty), fails today with nothing more than "expected true". I pull the map into a local so the message supplier can list the levels whose lists are not empty. That way a stray listing at, say, level 3 is reported as "[3]". The condition stays exactly as it is.

In the cotton test, assertEquals(1, spawned.size()) is the check most likely to fail in a confusing way. With the present lines, two spawned entities give only "expected 1 but was 2". I add a message listing the simple class names of what the server holds. The client check gets a message saying the client level must spawn nothing. The unchecked cast (ItemEntity) spawned.get(0) becomes an assertTrue on instanceof first, whose message names the actual class, and the cast follows unchanged. That turns a ClassCastException into a readable failure.

The flag checks around the tick loop keep their exact shape: nine m_8119_ calls, then assertTrue(cotton.m_32063_()), then one more call, then assertFalse. Only their messages change. The first says the flag was cleared before the tenth call and the second says it was still set after ten calls, so the two timing errors no longer look alike. I name m_32063_ and m_8119_ as they stand and do not describe them further.

In the message test, players.forEach(TestProcedure::execute) gives no hint which player it was working on if the procedure throws. The client-level Player is the obvious candidate. I keep a parallel list of labels and replace the forEach with an indexed loop. The loop calls TestProcedure.execute on each player in the same order and wraps any RuntimeException in an AssertionError naming that player. The final assertEquals keeps the same expected list and gets a message naming the three players in order. Calling execute directly with a list element resolves to the same method the method reference used, so behaviour is unchanged for the passing case.

Take two failing inputs. With the present lines, a listing that dereferences its entity argument ends the trader test with a NullPointerException whose trace lies inside the listing. With the new lines, the report reads "listing for 1 kinetic_pixel:componenttemplate could not be built with null arguments", with the NPE as its cause. Or suppose the procedure spawns the cotton for state 3 as well. Today the report is "expected: <1> but was: <2>". After the change it is preceded by "server entities after the four calls: [ItemEntity, ItemEntity]".

Nothing about what passes changes. Every existing assertion keeps its expected and actual values. The only new checks are the containsKey guard, the assertNotNull on the offer and the instanceof check, and each of them only replaces an exception that would have been thrown anyway. I update the javadoc of assertOffer to say that such listings now fail with a message naming the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,16 +37,23 @@
 
 class TradesAndProceduresTest {
 	/**
-	 * Builds the offer with null arguments, so it holds only for listings that do not use them.
+	 * Builds the offer with null arguments, so it holds only for listings that do not use them; a
+	 * listing that throws or returns no offer fails with a message naming the expected result.
 	 * The two costs and the result are compared as count-and-id text such as "24
 	 * minecraft:emerald". Every offer must have m_45379_ of 5 and m_45378_ of 0.05; only m_45373_
 	 * varies, through uses.
 	 */
 	private static void assertOffer(VillagerTrades.ItemListing listing, String costA, String costB, String result, int uses) {
-		MerchantOffer offer = listing.m_213663_(null, null);
-		assertEquals(List.of(costA, costB, result), List.of(offer.m_45352_().toString(), offer.m_45364_().toString(), offer.m_45368_().toString()));
-		assertEquals(List.of(uses, 5), List.of(offer.m_45373_(), offer.m_45379_()));
-		assertEquals(0.05f, offer.m_45378_());
+		MerchantOffer offer;
+		try {
+			offer = listing.m_213663_(null, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("listing for " + result + " could not be built with null arguments", e);
+		}
+		assertNotNull(offer, () -> "listing for " + result + " gave no offer when built with null arguments");
+		assertEquals(List.of(costA, costB, result), List.of(offer.m_45352_().toString(), offer.m_45364_().toString(), offer.m_45368_().toString()), () -> "costs and result of the offer for " + result);
+		assertEquals(List.of(uses, 5), List.of(offer.m_45373_(), offer.m_45379_()), () -> "m_45373_ and m_45379_ of the offer for " + result);
+		assertEquals(0.05f, offer.m_45378_(), () -> "m_45378_ of the offer for " + result);
 	}
 
 	@Test
@@ -54,17 +62,19 @@
 		// The wandering trader gets one listing: 24 emeralds plus 16 amethyst shards for one
 		// component template, usable twice.
 		List<VillagerTrades.ItemListing> wanderer = KineticPixelExample.wandererTrades();
-		assertEquals(1, wanderer.size());
+		assertEquals(1, wanderer.size(), "number of wandering trader listings");
 		assertOffer(wanderer.get(0), "24 minecraft:emerald", "16 minecraft:amethyst_shard", "1 kinetic_pixel:componenttemplate", 2);
 		// Sizes follow the map's value order. Together with the get(2) and get(5) lookups below,
 		// they put one blueprint at level 2 and one at level 5, with the other levels empty. Both
 		// blueprints also cost a create:empty_schematic.
 		Map<Integer, List<VillagerTrades.ItemListing>> cartographer = KineticPixelExample.villagerTrades(VillagerProfession.f_35588_);
-		assertEquals(List.of(0, 1, 0, 0, 1), cartographer.values().stream().map(List::size).toList());
+		assertEquals(List.of(0, 1, 0, 0, 1), cartographer.values().stream().map(List::size).toList(), () -> "cartographer listing counts for levels " + cartographer.keySet());
+		assertTrue(cartographer.containsKey(2) && cartographer.containsKey(5), () -> "cartographer levels " + cartographer.keySet() + " lack level 2 or level 5");
 		assertOffer(cartographer.get(2).get(0), "15 minecraft:emerald", "1 create:empty_schematic", "1 kinetic_pixel:pressurepoweredfirearmblueprint", 1);
 		assertOffer(cartographer.get(5).get(0), "22 minecraft:emerald", "1 create:empty_schematic", "1 kinetic_pixel:heatpoweredfirearmblueprint", 1);
 		// The second profession must get no listing at any level.
-		assertTrue(KineticPixelExample.villagerTrades(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty));
+		Map<Integer, List<VillagerTrades.ItemListing>> second = KineticPixelExample.villagerTrades(VillagerProfession.f_35594_);
+		assertTrue(second.values().stream().allMatch(List::isEmpty), () -> "the second profession has listings at levels " + second.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).toList());
 	}
 
 	/**
@@ -86,17 +96,18 @@
 		// The server's entities are copied into a list so they can be counted. The client is
 		// checked only for having no entity at all.
 		server.m_8583_().forEach(spawned::add);
-		assertEquals(1, spawned.size());
-		assertFalse(client.m_104735_().iterator().hasNext());
+		assertEquals(1, spawned.size(), () -> "server entities after the four calls: " + spawned.stream().map(e -> e.getClass().getSimpleName()).toList());
+		assertFalse(client.m_104735_().iterator().hasNext(), "the client level must not spawn anything");
+		assertTrue(spawned.get(0) instanceof ItemEntity, () -> "spawned entity is a " + spawned.get(0).getClass().getSimpleName() + ", not an ItemEntity");
 		ItemEntity cotton = (ItemEntity) spawned.get(0);
-		assertEquals("1 kinetic_pixel:graycotton", cotton.m_32055_().toString());
+		assertEquals("1 kinetic_pixel:graycotton", cotton.m_32055_().toString(), "item of the spawned entity");
 		// The flag from m_32063_ is still true after nine m_8119_ calls and false after the tenth,
 		// which pins its timing to exactly ten calls.
 		for (int tick = 0; tick < 9; tick++)
 			cotton.m_8119_();
-		assertTrue(cotton.m_32063_());
+		assertTrue(cotton.m_32063_(), "m_32063_ was cleared before the tenth m_8119_ call");
 		cotton.m_8119_();
-		assertFalse(cotton.m_32063_());
+		assertFalse(cotton.m_32063_(), "m_32063_ was still set after ten m_8119_ calls");
 	}
 
 	/**
@@ -112,7 +123,14 @@
 		players.get(0).m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KineticPixelModItems.NITROPROPELLANT.get()));
 		players.get(1).m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KineticPixelModItems.BARREL.get()));
 		players.get(2).m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KineticPixelModItems.NITROPROPELLANT.get()));
-		players.forEach(TestProcedure::execute);
-		assertEquals(List.of(List.of(Component.m_237113_("Message")), List.of(), List.of()), players.stream().map(p -> p.messages).toList());
+		List<String> labels = List.of("the server player with NITROPROPELLANT", "the server player with BARREL", "the client player with NITROPROPELLANT");
+		for (int i = 0; i < players.size(); i++) {
+			try {
+				TestProcedure.execute(players.get(i));
+			} catch (RuntimeException e) {
+				throw new AssertionError("TestProcedure failed for " + labels.get(i), e);
+			}
+		}
+		assertEquals(List.of(List.of(Component.m_237113_("Message")), List.of(), List.of()), players.stream().map(p -> p.messages).toList(), () -> "messages of " + String.join(", ", labels) + ", in that order");
 	}
 }
